Callers can ask whether a filter list or an entity list has gone stale and needs an automatic refresh. They cannot ask the same of a single item, a KB article, or an alert's KB article list, even though refresh times are already tracked for all of these. A detail screen therefore has no way to tell whether to refresh on open. Add the same five-minute staleness check for these kinds of entry.

The manager keeps one status map per kind of refreshable thing. Each `Status` records its last refresh time whenever a callback ends the refresh, either with an error or with progress 100. Two checks use those times today. `isFilterListStale` compares the account's filter-list time plus `FILTER_LIST_AUTO_REFRESH_INTERVAL` against `mClock.getTime()`. `isZEntityListStale` does the same with `FILTER_AUTO_REFRESH_INTERVAL`. Single items, alert article lists and alert articles get their times stamped through `downloadCallback` and `updateCallback` as well. Nothing reads those times back as "stale or not", so a detail view has to choose between always refreshing and never refreshing.

I want three matching checks. `isItemStale` reads `mZEntityStatus`, `isZKBArticleListStale` reads `mZAlertArticleListStatus` keyed by zimbraId, and `isZKBArticleStale` reads `mZAlertArticleStatus`. Each is written in exactly the shape of the existing two, so all stale checks behave alike. I considered exposing the raw last-refresh times and letting callers compare them. That would leave the interval to each caller, which is what the existing checks avoid, since they keep the interval private to the manager. I also considered one combined "refresh if stale" call. That would mix a query with the throwing refresh methods and their differing load types, so a plain query is the smaller and clearer addition.

The interval gets its own constant, `ITEM_AUTO_REFRESH_INTERVAL`, set to 300000 like the other two. Items can then be tuned apart from lists later without touching list behaviour. The edge cases follow the existing pattern, and I keep them deliberately. An entry that was never refreshed has a last time of 0, so it counts as stale once the clock reads at least 300000. A failed refresh also stamps the time, so an item whose download errored is held off for five minutes rather than retried in a loop. Like the list checks, the new ones do not look at `isRefreshing()`. An item can be reported stale while its refresh is still running; `refreshZEntity` and the article refresh methods already return false in that case through `canRefresh()`. Looking up an id creates an entry in the map, exactly as the existing getters do, which is harmless.

For example, if an item's download callback reports progress 100 when the clock reads 1000000, then `isItemStale` returns false at 1200000 and true from 1300000 on. Today no such answer exists for items at all, while `isZEntityListStale` gives those same results for a list refreshed at 1000000. An alert article list that has never been fetched reports stale at any clock reading of at least 300000.

A test with a fake `Clock` should pin down several cases: stale before any refresh; not stale just after a progress-100 callback; stale again at exactly last time plus 300000; and stale timing after an error callback. It should also confirm that a KB-filter update callback moves the article-list time and not the entity-list time.

@@ -29,6 +29,11 @@
      */
     private static final long FILTER_LIST_AUTO_REFRESH_INTERVAL = 300000;
     private static final long FILTER_AUTO_REFRESH_INTERVAL = 300000;
+    /**
+     * Single items, KB articles and alert KB article lists also go stale five minutes after
+     * their last refresh.
+     */
+    private static final long ITEM_AUTO_REFRESH_INTERVAL = 300000;
 
     private static RefreshManager sInstance;
     private final Context mContext;
@@ -201,6 +206,33 @@
     public boolean isFilterListStale(long accountId) {
         long staleTimestamp = mFilterListStatus.get(accountId).getLastRefreshTime()
                 + FILTER_LIST_AUTO_REFRESH_INTERVAL;
+        return mClock.getTime() >= staleTimestamp;
+    }
+
+    /**
+     * @return True if the item has gone stale and should be refreshed
+     */
+    public boolean isItemStale(long itemId) {
+        long staleTimestamp = mZEntityStatus.get(itemId).getLastRefreshTime()
+                + ITEM_AUTO_REFRESH_INTERVAL;
+        return mClock.getTime() >= staleTimestamp;
+    }
+
+    /**
+     * @return True if the KB article list of the alert has gone stale and should be refreshed
+     */
+    public boolean isZKBArticleListStale(long zimbraId) {
+        long staleTimestamp = mZAlertArticleListStatus.get(zimbraId).getLastRefreshTime()
+                + ITEM_AUTO_REFRESH_INTERVAL;
+        return mClock.getTime() >= staleTimestamp;
+    }
+
+    /**
+     * @return True if the KB article has gone stale and should be refreshed
+     */
+    public boolean isZKBArticleStale(long itemId) {
+        long staleTimestamp = mZAlertArticleStatus.get(itemId).getLastRefreshTime()
+                + ITEM_AUTO_REFRESH_INTERVAL;
         return mClock.getTime() >= staleTimestamp;
     }
 
